Rework how WoChecklistItem is parceled so that its writing and reading sides are easier to keep in step. Today the picture count and the null markers are spelled out separately in writeToParcel and createFromParcel, once per nested object. The item is then rebuilt from fifteen unnamed arguments, so two swapped values of the same type would compile and end up in the wrong fields. Each such rule should be stated in one place, and every value should be tied to its field by name. The parcel contents, their order, CREATOR and the Creator class must stay as they are.

A WoChecklistItem travels through a Parcel as a flat sequence without field names. After the id come the picture count, the attachment records, a marker and optional record for question, the same for questionOption, and then answer and the remaining values. The reader gets the right values only if it consumes exactly what the writer produced, in the same order. Nothing in the Parcel API checks this for me.

The present code states the two structural rules of that sequence on both sides, far apart from each other. writeToParcel writes pictures.size and loops over the attachments, while createFromParcel reads pictureCount and runs its own loop. The marker rule appears four times: twice as an if/else in the writer, for question and questionOption, and twice as a source.readInt() == 0 test in the reader. Whoever changes one of these has to find its counterpart by hand.

The second weakness is the constructor call at the end of createFromParcel. It passes fifteen positional arguments, and some neighbours share a type. For example, freeTextAnswer and previousAnswer are both read as String?. If someone swapped those two arguments, the compiler would accept it, and an item with freeTextAnswer "a" and previousAnswer "b" would come back with the two strings exchanged. No exception would point to the mistake.

I want each structural rule to exist as one write function directly next to its read function. For the pictures that is writePictures and readPictures, and for the nullable objects it is writeNullable and readNullable. All four are private extension functions on Parcel in the companion object. Both writeToParcel and the nested Creator class can reach private companion members there, so nothing new becomes public.

The nullable pair takes a lambda for the record itself instead of a Parcelable value and a Creator argument. With the lambda, question and questionOption keep calling writeToParcel(dest, flags) as they do now, and the reader keeps calling createFromParcel on the CREATOR of each nested class. I therefore need no assumption about the exact declared type of those CREATOR members. Both functions are inline, so the lambdas add no allocation for each item.

One alternative is to let the platform do more, for instance with writeTypedList for the pictures or writeParcelable for the nested objects. I reject that because these calls have their own encoding, and writeParcelable also stores a class name. The rest of the program contains at least one direct call to WoChecklistItem.CREATOR.createFromParcel(parcel), inside another model that reads a list of items. Keeping the sequence identical means that this reader needs no attention.

Another alternative is to generate the whole implementation with the Parcelize plugin. That would remove the hand-written order entirely, but it depends on build configuration and would replace the nested Creator class, which other code may name. It would probably also change the encoding. A rewrite within this class gives most of the benefit without touching anything outside it.

Consider an item with id 7, two pictures, a null question and a non-null questionOption. The present writer emits 7, then 2, two attachment records, 0 for question, 1 and the option record, and then answer. With the new functions, writePictures emits the 2 and the two records, the first writeNullable call emits 0, and the second emits 1 followed by the option record. The sequence is the same value for value, so the reader's position before answer is also the same.

An item with no pictures and neither nested object is the smallest case. Both versions write 0 for the count, 0 for question and 0 for questionOption, and then continue with answer. On the reading side, readPictures gets a count of 0 and returns an empty mutable list, and both readNullable calls return null without invoking their lambdas. The following readString for answer starts exactly where it does today.

For reading the pictures I use the standard MutableList(size) function with an initializer. It calls the initializer for each index in ascending order, so the attachment records are consumed in the order in which they were written. The result is mutable, which the pictures parameter needs because it is a MutableList. The count is read once, before any attachment record, because it is the size argument. A negative count in a damaged parcel still fails when the list is created, as it does now with ArrayList.

The marker test keeps its present meaning: 0 stands for null, and any other value means that a record follows. The writer only ever produces 0 or 1, so a stricter test would gain nothing for valid parcels and would change what happens with a damaged one. I also leave the !! on answer alone, because the writer always has a non-null answer and this work concerns structure only.

The constructor call becomes fully named, including the arguments whose types already rule out a swap. Naming only the risky ones would leave a mixed call in which the reader has to work out why some names are absent. The local variables stay, because their order is the order of the reads and that must remain visible as a sequence. Two names differ between local and parameter: attachments goes to pictures, and option goes to questionOption. The comments need care too, since the explanations of the count and the marker belong next to the paired functions, and the description of the Creator should point there.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and compare every field. Each Int and each String should have a distinct value, so that an exchange cannot go unnoticed. It should cover zero and two pictures, and all four combinations of null and non-null question and questionOption. Writing two items one after the other and reading both back would also show that the first read stops at the right position. Comparing the nested objects by equality probably works, but whether those classes define it still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one checklist item's answer data and lets Android pass it between components through a
  * Parcel. writeToParcel writes the fields in a fixed order: a count before the pictures, and a 0/1
  * marker before each nullable nested object. Creator.createFromParcel reads the same sequence back
- * in the same order and rebuilds the item. CREATOR is exposed as a static field so the framework
- * can find the Creator.
+ * in the same order and rebuilds the item. The count and the marker each have one write function
+ * and one matching read function, kept side by side in the companion object. CREATOR is exposed as
+ * a static field so the framework can find the Creator.
  */
 package com.dalnotec.ift.domain.checklist.model
 
@@ -35,26 +36,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // The count goes first so the reader knows how many attachment records follow. For
-        // example, two pictures are written as 2 and then two attachment records.
-        dest.writeInt(pictures.size)
-        for (attachment in pictures) {
-            attachment.writeToParcel(dest, flags)
-        }
-        // A 0 marks a null question and a 1 means a question record follows. The reader checks
-        // this marker before it calls the question's creator.
-        if (question == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            question?.writeToParcel(dest, flags)
-        }
-        if (questionOption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            questionOption?.writeToParcel(dest, flags)
-        }
+        dest.writePictures(pictures, flags)
+        dest.writeNullable(question) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(questionOption) { it.writeToParcel(dest, flags) }
         // answer is non-null here, which is why the reader can apply !! to it.
         dest.writeString(answer)
         dest.writeInt(entityId)
@@ -72,24 +56,17 @@
 
     /**
      * The reads must mirror writeToParcel step by step. Adding or reordering a field in one method
-     * without the other shifts every later read.
+     * without the other shifts every later read. The layout of the pictures and of the nullable
+     * objects is defined by the paired functions in the companion object.
      */
     class Creator : Parcelable.Creator<WoChecklistItem> {
         override fun createFromParcel(source: Parcel): WoChecklistItem {
             val id: Int = source.readInt()
-            val pictureCount = source.readInt()
-            val attachments = ArrayList<ChecklistAttachment>(pictureCount)
-            for (i in 0 until pictureCount) {
-                attachments.add(ChecklistAttachment.CREATOR.createFromParcel(source))
-            }
+            val attachments = source.readPictures()
             val question: ChecklistDetailsQuestion? =
-                if (source.readInt() == 0) null else ChecklistDetailsQuestion.CREATOR.createFromParcel(
-                    source
-                )
+                source.readNullable { ChecklistDetailsQuestion.CREATOR.createFromParcel(it) }
             val option: ChecklistQuestionOption? =
-                if (source.readInt() == 0) null else ChecklistQuestionOption.CREATOR.createFromParcel(
-                    source
-                )
+                source.readNullable { ChecklistQuestionOption.CREATOR.createFromParcel(it) }
             // The !! throws if the parcel holds a null string at this position.
             val answer: String = source.readString()!!
             val entityId: Int = source.readInt()
@@ -103,21 +80,21 @@
             val freeTextAnswer: String? = source.readString()
             val previousAnswer: String? = source.readString()
             return WoChecklistItem(
-                id,
-                attachments,
-                question,
-                option,
-                answer,
-                entityId,
-                entityTypeId,
-                providerId,
-                attempt,
-                technicianId,
-                updatedDate,
-                updatedDateStr,
-                updatedDateDto,
-                freeTextAnswer,
-                previousAnswer
+                id = id,
+                pictures = attachments,
+                question = question,
+                questionOption = option,
+                answer = answer,
+                entityId = entityId,
+                entityTypeId = entityTypeId,
+                providerId = providerId,
+                attempt = attempt,
+                technicianId = technicianId,
+                updatedDate = updatedDate,
+                updatedDateStr = updatedDateStr,
+                updatedDateDto = updatedDateDto,
+                freeTextAnswer = freeTextAnswer,
+                previousAnswer = previousAnswer
             )
         }
 
@@ -130,5 +107,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WoChecklistItem> = Creator()
+
+        // The count goes first so the reader knows how many attachment records follow. For
+        // example, two pictures are written as 2 and then two attachment records.
+        private fun Parcel.writePictures(pictures: List<ChecklistAttachment>, flags: Int) {
+            writeInt(pictures.size)
+            for (attachment in pictures) {
+                attachment.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPictures(): MutableList<ChecklistAttachment> {
+            return MutableList(readInt()) { ChecklistAttachment.CREATOR.createFromParcel(this) }
+        }
+
+        // A 0 marks a null value and a 1 means its record follows. The reader checks this marker
+        // before it reads the record.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeRecord: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeRecord(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readRecord: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readRecord(this)
+        }
     }
 }
